The exit sheet asks one question with two possible answers, but its binding only hands out the confirm and cancel views. Whoever shows the sheet has to wire each view separately, and nothing stops a quick second tap from counting as another answer, so a confirm followed by a cancel can trigger both actions. Callers should be able to register once and be told whether the user chose to exit or to stay, hearing only the first tap until they register again. Code that reads the views directly must keep working as it does today.

The binding stores the sheet's views in public final fields, and each view sits under two or three names that all point to the same object. That covers finding the views, but the sheet exists to get a yes or a no, and nothing here expresses that. A caller that wants the answer has to take the confirm view and the cancel view and attach a click listener to each. The pairing of the two is left entirely to the caller.

The weak point of that arrangement is the second tap. Two separate click listeners know nothing of each other, and each runs every time its view is clicked. Suppose a caller sets one listener that leaves the app and another that closes the sheet, and the user taps confirm and then cancel before the sheet is gone. Both listeners run. Two quick taps on confirm likewise run the exit action twice. Guarding against this needs a bit of state shared between the two views, and the object that holds both views is the natural owner of it.

So I want a small callback interface with one method taking a boolean, true for confirm and false for cancel, and a setter on the binding that wires both views to it. I prefer one boolean callback to a pair of Runnables because the sheet has exactly two outcomes, and a single entry point makes it plain that one call means one answer. Disabling the views after the first tap would also stop a repeat, but it could alter how they look while the sheet closes, and something would have to enable them again for a reused sheet.

The state is just the waiting listener in a private field. On a tap, I read the field, return if it is null, clear it, and only then call the listener. Take confirm then cancel with a listener registered: the first tap calls onAnswer(true) and empties the field, and the second finds null and does nothing. If cancel comes first, the listener gets onAnswer(false) and a later confirm is ignored. With two independent listeners, as callers must do it now, both sequences produce two actions.

Clearing before the call rather than after it matters for re-registration. If the listener decides it needs another answer and registers again from inside onAnswer, that new registration has to survive. Clearing afterwards would wipe it, and the sheet would go silent. It also means that if the listener throws, the answer still counts as given, which I think is right for something that may already have started leaving the screen.

Passing null needs no branch of its own. The field becomes null, both views still get the shared click listener, and taps fall through the null check. The setter does replace whatever click listeners the two views already carry, and the reverse holds too: a caller that later sets its own listener on one of them takes that view out of the arrangement. The first half deserves a sentence in the Javadoc, since the fields remain public and mixing the two approaches is easy.

Existing callers should notice nothing. Lc builds itself from q(inflater) and reads c, d, f and g_3, and those fields keep their names, types and values. No click listener is attached unless the new setter is called, so a caller that wires d and f itself keeps its behaviour. Since d holds the same object as cancelButton, and f the same as confirmButton, it makes no difference which name a caller has used for the view. The comment at the top of the file describes what the binding offers, so it should mention the answer listener as well.

A test should register a recording listener, click confirm and then cancel, and expect exactly one call with true. The mirrored order should give one call with false. Further cases worth pinning are registering again after an answer and getting a second one, registering from inside the callback, passing null and clicking both views without any effect, and checking that a click listener set directly on d still fires when no answer listener was ever registered.

@@ -3,7 +3,8 @@
  * to a parent if asked, and passes it to bind. bind looks up the title, confirm and cancel text
  * views and throws a NullPointerException naming the first one it cannot find. Each view is stored
  * under two or three field names that all point to the same object, so callers can read whichever
- * name they use.
+ * name they use. A caller that only wants the user's answer can set one listener for both the
+ * confirm and cancel views instead of wiring each; it hears the first tap only.
  */
 package databinding;
 
@@ -20,6 +21,16 @@
  * Lc.q; the obfuscated field names c, d, f and g_3 are what it reads).
  */
 public final class SheetStartMenuExitBinding {
+    /** Told how the user answers the sheet. */
+    public interface OnAnswerListener {
+        /**
+         * Called when the user taps the confirm or the cancel view.
+         *
+         * @param exit true if confirm was tapped, false if cancel was tapped
+         */
+        void onAnswer(boolean exit);
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout root;
     public final LinearLayout c;
@@ -29,6 +40,8 @@
     public final TextView f;
     public final TextView cancelButton;
     public final TextView d;
+    // The listener still waiting for an answer, or null if none is set or it has had its answer.
+    private OnAnswerListener answerListener;
 
     /**
      * Assigns each argument to every field that names it. rootView/root/c, titleText/g_3,
@@ -44,6 +57,33 @@
         this.f = confirmButton;
         this.cancelButton = cancelButton;
         this.d = cancelButton;
+    }
+
+    /**
+     * Sets the listener that is told the user's answer. It hears only the first tap on confirm or
+     * cancel; later taps on either do nothing until this method is called again. Replaces any click
+     * listeners already on the two views. With null, taps on both do nothing.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverAnswer(view == confirmButton);
+            }
+        };
+        confirmButton.setOnClickListener(onClick);
+        cancelButton.setOnClickListener(onClick);
+    }
+
+    private void deliverAnswer(boolean exit) {
+        OnAnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can set itself again for another answer.
+        answerListener = null;
+        listener.onAnswer(exit);
     }
 
     public LinearLayout getRoot() {
